trimByColIndexes never returns the cube itself when every column index is given, unlike trimByRowIndexes. It can also return the untouched cube for a set containing an out-of-range index, depending on iteration order. Full sets should return this cube; invalid sets should not.

The early-return test in trimByColIndexes sits inside the loop that collects the minimum and maximum of the set, and it compares maxIndex against columnsInfo.getIdColumn().size() rather than against size minus one. For a cube with 3 column ids and the set {0,1,2}, the largest index is 2, which never equals 3. The method therefore always goes on to build a new trimmed cube, so the shortcut does nothing for valid input. Worse, because the test runs on every iteration, a set such as {0,1,3} of size 3 can meet minIndex == 0 and maxIndex == 3 after reading 0, 1 and 3, and return this. That hides an invalid index, and for some sets, such as {0,3,5}, whether it does so depends on the order the set iterates in.

trimByRowIndexes already does this correctly. It gathers both bounds over the whole set first and then checks minIndex == 0 && maxIndex + 1 == size. Because a Set holds no duplicates, a set whose size equals the count, with bounds 0 and count-1, must contain every index. I want the column method to use the same rule. So I move the comparison after the loop and use maxIndex + 1. I considered dropping the shortcut altogether, but the row method and its callers probably expect the same-instance return for a full selection, so matching it is the safer choice. The comments above the block and above the method must now say that a full set gives back this cube.

After the change, {0,1,2} on 3 columns yields minIndex 0 and maxIndex 2. Since 2 + 1 == 3, the method returns this. The set {0,1,3} yields maxIndex 3, and 3 + 1 != 3, so it falls through to the normal trim path. There the out-of-range index probably makes trimByColIndeces fail instead of being silently accepted. The null path and partial sets behave as before.

A test should check that trimByColIndexes with every column index returns the same instance. It should also check that a set of the right size but containing the column count as an index does not return the same instance.

@@ -489,7 +489,7 @@
 
     // Column counterpart of trimByRowIndexes: the given positions are kept in ascending order,
     // null keeps every column, and the view indexes are passed on unchanged because rows are not
-    // affected.
+    // affected. A set naming every column position returns this cube itself.
     public DataCube<RowType, ColType> trimByColIndexes(Set<Integer> colIndexes) {
         List<Integer> colIndexList;
         if (colIndexes == null) {
@@ -499,7 +499,9 @@
                 colIndexList.add(index);
             }
         } else {
-            // Possible early return when the set's size equals the number of column ids.
+            // A set holding as many indexes as there are column ids, with minimum 0 and maximum
+            // count-1, must hold every index, so this same instance is returned. The bounds are
+            // only known once the whole set has been read.
             if(colIndexes.size() == columnsInfo.getIdColumn().size()){
                 int maxIndex = Integer.MIN_VALUE;
                 int minIndex = Integer.MAX_VALUE;
@@ -510,9 +512,9 @@
                     if(colIndex > maxIndex){
                         maxIndex = colIndex;
                     }
-                    if(minIndex == 0 && maxIndex == columnsInfo.getIdColumn().size()){
-                        return this;
-                    }
+                }
+                if(minIndex == 0 && maxIndex + 1 == columnsInfo.getIdColumn().size()){
+                    return this;
                 }
             }
             // Sorting fixes the column order of the result, whatever order the set iterates in.
